requestStatusCode can only say where a byte range starts. A caller who wants to check the first kilobyte, or a slice from the middle, has to take everything up to the end of the resource, which wastes time and traffic on large files.

Let callers also give the last byte they want, inclusive, with a negative value meaning no end. A start of 0 must work with an end. If the server ignores the range and answers 200, stop reading once the wanted end is reached. An end before the start gives -1 without sending anything. Existing calls keep their results.

Today requestStatusCode takes one offset, rangeStart, and hands it to executeRequest, which turns it into a Range header only when it is greater than 0. The header is always open-ended, "bytes=" plus the offset plus a dash, so the server is asked for everything from that offset to the end. Nothing in the signature lets a caller say where to stop.

That matters because of what happens to the response. For a 200 or a 206 the loop reads 1024 bytes at a time until read returns -1, and throws the bytes away. The caller gets only an int back, yet pays for the whole remainder of the resource. For a reachability or transfer check on a large file, a small slice would answer the question just as well.

The natural shape is an overload of requestStatusCode with a rangeEnd between rangeStart and withKeepAlive. The existing three-argument method stays and passes a constant meaning "no end", so its callers need no change and the two forms share one path through executeRequest. Changing the old signature instead would break every caller for the sake of an optional value. The number of arguments differs, so there is no overload ambiguity.

I considered exposing the headers parameter of executeRequest, which the public entry always fills with null, and letting callers write their own Range value. That pushes the header syntax onto each caller, and it leaves executeRequest unaware of the bound. It needs to know the bound for the case where the server does not honour the range, so a plain integer argument is the better fit.

I make the end inclusive because that is how byte ranges work in HTTP, so the number a caller passes is the number that goes out. A negative end means open-ended. Zero cannot play that role, since an end of 0 is a legitimate request for just the first byte. This differs from the start, where 0 already means the whole resource, so the method comment has to spell it out.

The present condition on rangeStart cannot simply be reused. With a start of 0 and an end of 1023 a header is required, although a start of 0 alone must still send none. I put the choice in a small helper that returns the header value or null. Without an end it follows the old rule exactly. With an end it always produces a value, and it counts a negative start as 0, in line with the way a negative start adds no header today and so asks for the resource from its beginning.

Some values make this concrete. A start of 500 with no end gives "bytes=500-" under the present lines and the same under the new ones, and a start of 0 with no end gives no header in both. The slice from 500 to 999 cannot be expressed today, and the nearest request is again "bytes=500-". With the new argument it becomes "bytes=500-999", which is 500 bytes if the server honours it. A start of 0 and an end of 1023 becomes "bytes=0-1023".

A server is free to ignore Range and answer 200 with the full resource. If the loop then ran to the end, the bound would save nothing in exactly the case where the resource is large. So for a 200 with an end given I limit the reading. A 200 body starts at byte 0, not at rangeStart, so the limit is rangeEnd plus 1: for 500 to 999 that is 1000 bytes. I do the sum as a long, because an end of Integer.MAX_VALUE would otherwise overflow. A 206 is read until it ends, since its length is the server's answer to the range.

Stopping early needs care with the connection. Closing a response stream that still has unread data can make the client library read the remainder so that the connection can be reused, which would undo the saving. I therefore abort the request once the limit is reached. The cost is that this connection is given up even when withKeepAlive is true, and also when the body happens to end exactly at the limit. That seems a fair price next to an unknown amount of unwanted data. Without an end the limit is Long.MAX_VALUE, so the loop in practice ends only on -1, as it does now.

An end that lies before the start, such as 500 and 100, has no sensible header. A server would probably disregard the malformed value and send everything, the opposite of what the caller wants. I reject it before the request is built, with a log line and -1. An exception would be out of place, because failures in this method already reach the caller as -1. An end equal to the start is valid and asks for one byte.

The meaning of 0 widens a little, and the comments have to follow. Until now it says the body was received in full; with an end and a 200 it can also say that reading stopped at the wanted byte. If the resource is shorter than the end, the loop meets -1 first and the result is still 0, so 0 does not promise that every requested byte exists. A 416, like any status other than 200 and 206, still comes back as itself.

Tests should pin the header for each combination: none for 0 without an end, "bytes=500-" for the old call, "bytes=500-999" and "bytes=0-1023" for bounded ones, and "bytes=0-0" for a single byte. A local server that ignores Range and offers a long body should see the client stop, with 0 returned and a following request still succeeding. The pair 500 and 100 should return -1 with no request arriving. A 206 of the right length should return 0, both with and without keep-alive.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one lazily built, shared Apache HttpClient and reports only a
  * status, reading and discarding any body. requestStatusCode is the public entry point: it always
- * sends a GET, and a start offset becomes a Range header. executeRequest builds the header list,
- * sends the request, drains 200/206 bodies and maps each outcome to an int. getHttpClient builds
+ * sends a GET, and a start offset, an end offset or both become a Range header. executeRequest
+ * builds the header list, sends the request, drains 200/206 bodies (a 200 only as far as the end
+ * offset, if there is one) and maps each outcome to an int. getHttpClient builds
  * the client once under the class lock from the parameters and scheme registry made by the two
  * factory methods.
  */
@@ -48,19 +49,37 @@
 	 */
 	private static HttpClient httpClient = null;
 
+	/**
+	 * Passed as rangeEnd when the range runs to the end of the resource.
+	 */
+	private static final int NO_RANGE_END = -1;
+
 	public static int requestStatusCode(final String url, int rangeStart,
 			boolean withKeepAlive) {
 		// Always a GET with no extra headers. Returns 0 after a 200/206 body is fully read, the
 		// status code for any other response, or -1 on any exception.
-		return executeRequest(true, url, rangeStart, null, withKeepAlive);
+		return requestStatusCode(url, rangeStart, NO_RANGE_END, withKeepAlive);
+	}
+
+	/**
+	 * Like the method above, but asks only for the bytes from rangeStart to rangeEnd, both
+	 * inclusive. A negative rangeEnd means no end; 0 means the first byte only. If the server
+	 * ignores the range and answers 200, reading stops after rangeEnd and the result is still 0.
+	 * Returns -1 without sending anything when rangeEnd lies before rangeStart.
+	 */
+	public static int requestStatusCode(final String url, int rangeStart,
+			int rangeEnd, boolean withKeepAlive) {
+		return executeRequest(true, url, rangeStart, rangeEnd, null,
+				withKeepAlive);
 	}
 
 	/*
-	 * return 0 when the body was read, the status code for responses other
-	 * than 200/206, -1 on error
+	 * return 0 when the body was read (a 200 only up to rangeEnd, if given),
+	 * the status code for responses other than 200/206, -1 on error or when
+	 * rangeEnd lies before rangeStart
 	 */
 	private static int executeRequest(boolean isGet, final String url,
-			int rangeStart, final NameValuePair[] headers,
+			int rangeStart, int rangeEnd, final NameValuePair[] headers,
 			boolean withKeepAlive) {
 		int ret = 0;
 
@@ -68,10 +87,13 @@
 
 		final List<NameValuePair> nVPairList = new ArrayList<NameValuePair>();
 
-		// Only positive offsets add a header; 0 requests the whole resource. Example: rangeStart
-		// 500 sends "Range: bytes=500-".
-		if (rangeStart > 0) {
-			nVPairList.add(new BasicNameValuePair("Range", "bytes=" + rangeStart + "-"));
+		if (rangeEnd >= 0 && rangeEnd < rangeStart) {
+			LogManager.e("HttpUtil", "invalid range:" + rangeStart + "-" + rangeEnd);
+			return -1;
+		}
+		final String rangeValue = createRangeValue(rangeStart, rangeEnd);
+		if (null != rangeValue) {
+			nVPairList.add(new BasicNameValuePair("Range", rangeValue));
 		}
 		if (null != headers) {
 			for (final NameValuePair nVPair : headers) {
@@ -116,9 +138,22 @@
 				is = response.getEntity().getContent();
 
 				// Reads and discards the body in 1 KB chunks. ret stays 0, so success means the
-				// body was received in full; its content is not checked.
+				// body was received in full, or up to rangeEnd when a 200 shows that the server
+				// ignored the range; its content is not checked.
 				final byte[] buffer = new byte[1024];
-				while (is.read(buffer, 0, buffer.length) != -1) {
+				long remaining = Long.MAX_VALUE;
+				if (rangeEnd >= 0 && resCode == HttpStatus.SC_OK) {
+					// A 200 body starts at byte 0, whatever rangeStart is.
+					remaining = rangeEnd + 1L;
+				}
+				int count;
+				while (remaining > 0 && (count = is.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining))) != -1) {
+					remaining -= count;
+				}
+				if (remaining == 0) {
+					// Drops the connection, since closing the stream alone may read the rest.
+					httpUriRequest.abort();
 				}
 			} else {
 				if (null != response.getEntity()) {
@@ -170,6 +205,18 @@
 	 */
 	public static String normalizeUrl(final String url) {
 		return url;
+	}
+
+	/**
+	 * Returns the Range header value, or null when the whole resource is wanted. Examples: 500
+	 * without an end gives "bytes=500-", 0 to 1023 gives "bytes=0-1023".
+	 */
+	private static String createRangeValue(int rangeStart, int rangeEnd) {
+		if (rangeEnd < 0) {
+			// Without an end only positive offsets need a header.
+			return rangeStart > 0 ? "bytes=" + rangeStart + "-" : null;
+		}
+		return "bytes=" + Math.max(rangeStart, 0) + "-" + rangeEnd;
 	}
 
 	private static HttpParams createHttpParams() {
